When the feeds list fetches from the server without the user pulling it down, for example when the screen opens or the host activity asks for a reload, nothing on screen shows it. TalkBack announces that syncing has started, but sighted users see old rows that later change without warning. Show the usual refresh spinner above the existing rows for every server refresh, and keep it there until that refresh has finished, even if a next-page load ends first. When there are no rows yet, the existing progress and empty states should stay as they are.

The refresh entry point is `reloadFeeds()`. When the device is online and the fragment is attached, it announces the start of syncing for accessibility and restarts loader 31. It never touches the spinner on that path. A pull gesture makes `SwipeRefreshLayout` show its own spinner, so that case looks right, but a refresh started from code gets only the spoken announcement. `CustomViewActivity` calls `reloadFeeds()` itself, and the field comments describe a network refresh that runs once per instance from `onActivityCreated`, so code-started refreshes are ordinary.

The obvious step is `setRefreshing(true)` right beside the restart, but that alone is wrong in two ways. If there are no rows, the user already has the list progress or the empty state's own progress, and a second indicator would compete with it. And when the screen opens, the local rows have probably not been read yet at that moment, so a check for rows made only there would miss the most common case. The decision therefore has to be taken twice: when the refresh starts, and again when rows arrive while it is still running.

To decide the second time I need to know whether loader 31 is outstanding. `isLoaderRunning` looks like the candidate, but any finished load clears it, so the local read through loader 32 resets it while the server request is still in flight. `runningLoaderId` only remembers the latest loader created. I prefer a separate field, `isRefreshInProgress`, set just before loader 31 restarts and cleared only when loader 31 delivers. The existing pair is written to saved state, and I leave its meaning alone.

The display rule goes into one small method, `showRefreshIfRunning()`: if a refresh is in progress and `feedsCursor` has rows, turn the spinner on. `reloadFeeds()` calls it after the restart, and `handleLoadFinished` calls it in the branch that reveals the list for a non-empty cursor. Calling `setRefreshing(true)` does not invoke the refresh listener, so no second request results, and on a list the user has just pulled it changes nothing.

The end of a load needs care too. Loaders 31 and 33 share a case that stops the spinner unconditionally, so a next-page load finishing during a refresh would switch it off early. I clear the field only for id 31 and then pass the field to `setRefreshing`. Id 31 always stops the spinner, as it does now, while id 33 stops it only when no refresh is outstanding. The completion announcement stays in place for both.

Take a screen opening online with 20 stored rows. Today loader 31 starts, loader 32 delivers the 20 rows, and no spinner appears at any point. With the new lines the field is true when those rows arrive, so the list becomes visible with the spinner on, and loader 31's result turns it off. With a host reload over the same 20 rows, the spinner appears at once. If loader 33 finishes before 31, the present code calls `setRefreshing(false)`, whereas the new code passes true and the spinner remains.

With no stored rows, the method does nothing when the refresh starts or when the empty local read returns, so the existing progress is the only indicator. When loader 31 then brings rows, the field is already false before the list is revealed, so no spinner flashes up. The offline path never sets the field. The spinner does depend on loader 31 always delivering something, even after a failure; a pulled refresh already relies on exactly that, but how the loader behaves on an error still has to be checked.

A test should pin down four sequences: 31 started, 32 delivering rows, then 31 delivering; a reload over existing rows; 33 delivering before 31; and an empty 32 during a refresh, where the spinner must stay off. The comments on `reloadFeeds` and `handleLoadFinished` also have to change, since the latter says the spinner stops either way, which no longer holds for loader 33.

@@ -89,6 +89,11 @@
 	boolean isLoaderRunning;
 	int runningLoaderId;
 	/**
+	 * True from the start of a server refresh (loader 31) until its result arrives. isLoaderRunning
+	 * cannot tell this, because a finished load of any other id clears it as well.
+	 */
+	boolean isRefreshInProgress;
+	/**
 	 * Makes the network refresh in onActivityCreated run once per instance; the add-status button
 	 * clears it, so the next onActivityCreated refreshes again.
 	 */
@@ -408,8 +413,9 @@
 	}
 
 	/**
-	 * Online and attached: announces that syncing started and restarts loader 31, whose result
-	 * stops the refresh spinner in handleLoadFinished. Offline: shows the empty state only when
+	 * Online and attached: announces that syncing started, restarts loader 31 and shows the
+	 * refresh spinner if there are rows to show it over; the result of loader 31 stops the
+	 * spinner in handleLoadFinished. Offline: shows the empty state only when
 	 * there are no rows to keep, stops the spinner and shows the no-network error.
 	 */
 	public void reloadFeeds()
@@ -419,7 +425,9 @@
 			if (isAdded())
 			{
 				swipeRefreshLayout.announceForAccessibility(getString(R.string.talkback_syncing_started, getString(R.string.title_feeds)));
+				isRefreshInProgress = true;
 				getLoaderManager().restartLoader(31, null, this);
+				showRefreshIfRunning();
 			}
 		}
 		else
@@ -430,6 +438,19 @@
 			}
 			swipeRefreshLayout.setRefreshing(false);
 			ApiErrorUtils.showNoNetworkError(rootView, 1);
+		}
+	}
+
+	/**
+	 * Shows the refresh spinner while loader 31 is outstanding, so that a refresh started from code
+	 * looks the same as a pulled one. Without rows it does nothing, because the list progress or
+	 * the empty state already has its own indicator.
+	 */
+	private void showRefreshIfRunning()
+	{
+		if (isRefreshInProgress && feedsCursor != null && feedsCursor.getCount() > 0)
+		{
+			swipeRefreshLayout.setRefreshing(true);
 		}
 	}
 
@@ -516,8 +537,9 @@
 	}
 
 	/**
-	 * Ids 31 and 33 are network loads: an empty or null result shows the empty state, and the
-	 * spinner stops either way. Id 32 is the local read: an empty result while online keeps the
+	 * Ids 31 and 33 are network loads: an empty or null result shows the empty state. Id 31 always
+	 * stops the spinner; id 33 leaves it on while a refresh is still running. Id 32 is the local
+	 * read: an empty result while online keeps the
 	 * list progress visible, since loader 31 may still fill the table, and offline shows the empty
 	 * state.
 	 */
@@ -536,7 +558,12 @@
 					showNoRecords();
 				}
 				swipeRefreshLayout.announceForAccessibility(getString(R.string.talkback_syncing_completed, getString(R.string.title_feeds)));
-				swipeRefreshLayout.setRefreshing(false);
+				// A finished next-page load must not hide the spinner of a refresh still running.
+				if (loader.getId() == 31)
+				{
+					isRefreshInProgress = false;
+				}
+				swipeRefreshLayout.setRefreshing(isRefreshInProgress);
 				break;
 			case 32:
 				if (c == null || c.getCount() == 0)
@@ -578,6 +605,8 @@
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.feeds_list).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
+			// Local rows can arrive while loader 31 is still fetching; the spinner goes over them.
+			showRefreshIfRunning();
 		}
 
 	}
